The splash ad can be started more than once. Each in-window SplashAdInfo that reaches the kind 0 consumer reloads the ad image and starts another countdown, even when an ad is already on screen. The countdowns then all write into the same skip text, and each one runs the end-of-countdown action, so the move past the splash can happen twice. Only the first ad that falls inside its time window should be shown, with a single countdown and a single end. A later out-of-window SplashAdInfo must still be ignored as it is today.

In kind 0 the consumer casts the value to SplashAdInfo and checks that the current time lies between its startTime and endTime. If it does, it clears the main handler, tags the image view with the ad info under R.id.splash_subject_image, hides normalViewport, shows adViewport, loads the image with Glide, and builds a countdown from e_2.d(4L, TimeUnit.SECONDS). That countdown feeds a fresh kind 1 SplashConsumer and ends with a fresh kind 1 RewardActionRunnable, and its disposable goes into splashActivity.disposables. Nothing in this path asks whether an ad is already showing.

The activity builds one kind 0 consumer with SplashConsumer(this, 0). Whatever source it is subscribed to can probably emit more than once, for example a stored ad followed by a fresh one. Each emission that passes the window check repeats the whole sequence. The first problem is visible: the image view gets a second Glide load while the first countdown is still running. The second problem is worse. A second countdown starts with its own kind 1 consumer writing 3 minus its tick into the same countdownText, and its own RewardActionRunnable. That runnable probably moves the user on from the splash, so it now runs twice.

Take two in-window ads arriving some time apart. Today the first swaps the viewports and starts countdown A. The second reloads the image and starts countdown B. From then on countdownText gets values from both A and B, so the skip text can go back up after it has gone down. Once A finishes, its end action runs, and B's runs again later. After the change the second ad returns at once. Only countdown A writes the text, and its end action runs exactly once.

I need one fact to tell an ad already showing from the first arrival. The file already stores one: the SplashAdInfo tag under R.id.splash_subject_image, set only after the window check passes. Its comment says it exists so code holding the view can read it back. If getTag on that key returns a SplashAdInfo, an ad has taken over the screen and the new value should be dropped. In the normal case the tag is unset, getTag returns null, and instanceof is false, so the first ad behaves exactly as it does now.

I considered a boolean field on the consumer instead. It works for the single kind 0 instance the activity creates, but the state would then live apart from the screen it describes. Any other path that builds a kind 0 consumer for the same activity would not see it. Reading the tag ties the decision to the view that actually shows the ad. It needs no new field, no change to SplashActivity, and no new import, because R and SplashAdInfo are already imported.

The guard has to go before the window check and before any side effect. In particular it must come before mainHandler.removeCallbacksAndMessages(null), so a dropped emission does not clear anything the running ad path may have posted. Placing it right after the cast keeps the early returns together.

Two edge cases matter. First, an ad that arrives outside its window never sets the tag, because the window check returns before setTag. A later in-window ad is therefore still shown, the same as today. Second, an ad inside its window wins even if a later emission would carry a different ad. That matches the wanted outcome of one ad per splash. The kind 1 branch needs no change, since with the guard it only ever receives values from one countdown.

The tag comment needs extending, because the tag now also serves as the "already showing" marker. The class header comment says kind 0 shows any ad inside its window, so it should also say that only the first such ad is shown. Nothing a caller passes changes: SplashConsumer(this, 0) still compiles, and a single in-window ad gives the same screen, image load, countdown and end action as before.

A test should feed the kind 0 consumer two in-window SplashAdInfo values and check three things: the image is loaded once, one disposable is added to disposables, and the end action runs once. A second case should feed an expired ad and then an in-window one, and check that the second is shown and the tag holds it. A third should check that a single in-window ad still hides normalViewport and shows adViewport.

@@ -1,7 +1,9 @@
 /*
  * Consumes values for the splash screen in one of two modes, picked by kind. Kind 0 takes a
  * SplashAdInfo and, while the current time lies in its window, swaps the normal viewport for the
- * ad viewport, loads the ad image and starts a countdown. The countdown's values go to a kind 1
+ * ad viewport, loads the ad image and starts a countdown. Only the first SplashAdInfo that passes
+ * this check is shown; any later one is ignored, so a single ad and a single countdown run per
+ * splash screen. The countdown's values go to a kind 1
  * instance of this class, and its end runs a kind 1 RewardActionRunnable. Kind 1 takes a Long and
  * writes 3 minus it into the skip text.
  */
@@ -42,6 +44,12 @@
             case 0: {
                 SplashAdInfo splashAdInfo = (SplashAdInfo) obj;
                 int noFlags = SplashActivity.NO_FLAGS;
+                // An ad that is already on screen keeps it. Showing a second SplashAdInfo would
+                // reload the image mid-countdown and start another countdown, whose values would
+                // also go to the skip text and whose end would run a RewardActionRunnable again.
+                if (splashActivity.splashImage.getTag(R.id.splash_subject_image) instanceof SplashAdInfo) {
+                    return;
+                }
                 // The ad is shown only while the current time lies within its start and end times.
                 if (splashAdInfo.endTime < System.currentTimeMillis()) {
                     return;
@@ -53,7 +61,8 @@
                 // over the screen.
                 splashActivity.mainHandler.removeCallbacksAndMessages(null);
                 // The ad info is stored on the image view as a tag under splash_subject_image, so
-                // code holding only the view can read it back.
+                // code holding only the view can read it back. The tag also marks that an ad is
+                // showing, which makes any later SplashAdInfo return early above.
                 splashActivity.splashImage.setTag(R.id.splash_subject_image, splashAdInfo);
                 splashActivity.normalViewport.setVisibility(View.GONE);
                 splashActivity.adViewport.setVisibility(View.VISIBLE);
